The auth monitor sees only part of the jabber:iq:auth set traffic. A transaction starts only after a set has passed the already-logged-in check and the required-field check. A set refused as "not-allowed" or "not-acceptable" therefore never reaches the monitor, while a wrong password does. The counts of login attempts and failures come out low, and this is most visible when clients keep retrying badly formed or duplicate logins.

Every set that is not redirected should be covered by one transaction, and the reply that ends it should carry that transaction. Gets, redirects and the other request types stay unmonitored. The long process method should also be split so that this rule is easy to see and keep.

Today process does everything in one body. It checks the redirect, answers a get with the field list, refuses types other than get and set, refuses a set on a logged-in session, and checks the fields. Only then does it start a MonitorTransaction with tranFactory, authenticate, build the JID, bind the session and reply. The transaction is passed only to the three replies that come after it: not-authorized, jid-malformed and the final result.

The gap is in the two earlier refusals. A set on a session where session.authenticated() is true gets sendError with CANCEL, "not-allowed", "already logged in" through the four-argument overload, with no transaction. A set that lacks a username, lacks a resource, or has neither password nor digest gets MODIFY, "not-acceptable" the same way. The monitor counts "auth" transactions, so it sees a wrong password as a failed login but does not see these refusals at all. The header comment already says the transaction "goes with the error or result that ends the set", and that reads as if it covered every set. The code honours it only for sets that get as far as authentication.

I want the transaction to start as soon as a request is known to be a set, after the redirect check and the type check, and to travel into every exit of the set path. The redirect has to stay outside. RedirectManager answers the packet itself and there is no way to hand it a transaction, so a transaction started before it would never end. The bad-request answer for other types is not a set, and gets are harmless reads of the field list, so both stay unmonitored as the header describes.

The obvious small fix is to move the startTransaction line up and add the argument to the two sendError calls. That works, but it leaves the same layout that caused the gap: the variable is declared in the middle of a long method, and a new check placed above it would again escape the monitor. I would rather split the method. process keeps the dispatch: redirect, get, wrong type. It then calls a set handler and passes it the transaction it has just started. With the transaction a parameter of that handler, every return in it has the transaction in scope, and a reader can check each sendError in one short method. A later check added at the top of the handler is then naturally written with the transaction.

The split also lets the authentication step become its own method. That method takes the session, the username, the password and the digest. It returns the LocalUser, or null when the realm rejects the user or throws. The body is the same as now: the password wins when both are present, otherwise the digest is checked with NMS.getName() and the seed from session.getStream().getOutboundContext().getID(). Any Exception is logged with the same "[Auth] authentication of ... failed: " text and leads to null. The caller keeps the existing null test, which sends not-authorized with the transaction. Behaviour there does not change. The method only removes the nested try and the mutable u from the set handler.

The get branch builds the element tree inline. Moving it into a helper that takes the data factory and the requested username keeps process about dispatch only. The loop, the names array in the order username, password, digest, resource, and the rule that only the username field carries text all stay exactly as they are. So the reply to a get is the same element as today.

tranFactory itself stays a package-visible static field with the same static initialiser. SASL logins read AuthHandler.tranFactory directly and start their own transactions, so the field must keep its name and visibility. The new startTransaction helper is private and only wraps the existing null test, and SASL callers are untouched.

When there is no monitor, tranFactory is null and the helper returns null. The set handler then passes null into the five-argument sendError for the two refusals. The not-authorized path already passes a possibly null transaction to that overload today, so null must be accepted there. It probably behaves like the four-argument form. So a server without a monitor should see no change at all in its replies.

Example one. A client that has already logged in sends a second set with username "alice", resource "home" and a password. Today the reply is a CANCEL "not-allowed" error with text "already logged in", and the monitor records nothing. With the new lines, a transaction starts right after the type check. The same error, with the same type, condition and text, goes out carrying that transaction, so the monitor records one transaction that ends in an error.

Example two. A fresh session sends a set with username "alice", no resource and a password. Today the reply is MODIFY "not-acceptable", "username, resource and password or digest are required", again invisible to the monitor. Afterwards the reply is the same, and it ends a transaction. A set with username "alice", resource "home" and a wrong password is unchanged: the realm returns null or throws, and not-authorized goes out with the transaction, as it does now.

One point deserves care. The transaction now starts before session.authenticated() is checked, so a logged-in client that floods sets produces transactions where it produced none before. That is the point of the task, since those refusals are auth activity. It does change the monitor's numbers, and the task asks for exactly that difference. Nothing a client sees changes: every condition, error type and text stays as it is, as does the order of the checks and the JID built from the realm user's node and domain with the requested resource.

The comments need to follow. The header gains a sentence saying that every set that is not redirected starts a transaction and that whichever reply ends the set carries it. I drop the old last sentence, which said the same thing less exactly. The comment on the redirect check still holds. The comment about exceptions only being logged moves with the try into the authentication method. The comment about the username field carrying text moves into the field-list helper. The "already logged in" comment stays above its check inside the set handler, and I add a short comment before the call to the set handler saying why the transaction starts there.

A test should pin down four things. A set on an authenticated session replies not-allowed with a non-null transaction when a factory exists. A set missing its resource replies not-acceptable with a transaction. A get replies with the four fields, username echoed and no transaction started. A redirected set starts no transaction. With tranFactory null, every reply on the set path should match today's byte for byte.

I leave the binding tail of the set path alone: the JID construction, setUser, setJID, addSession, setSASLAuthenticating(false), the log line and the final sendResult with the new full JID. It already receives the transaction, and only its enclosing method changes, from process to the set handler.

@@ -1,11 +1,11 @@
 /*
  * Answers jabber:iq:auth requests on a client session. A user sent elsewhere by RedirectManager is
  * answered there and handled no further. A get returns the field list, echoing any username given.
- * A set is refused on a session that is already logged in or that lacks the required fields.
- * Otherwise it authenticates by password, or else by a digest seeded with the id of the stream's
- * outbound context, then gives the session its user and full JID and adds it to the user. A
- * monitor transaction, when an "auth" factory exists, goes with the error or result that ends the
- * set.
+ * Every set that is not redirected starts a monitor transaction, when an "auth" factory exists,
+ * and whichever error or result ends the set carries it. A set is refused on a session that is
+ * already logged in or that lacks the required fields. Otherwise it authenticates by password, or
+ * else by a digest seeded with the id of the stream's outbound context, then gives the session its
+ * user and full JID and adds it to the user.
  */
 package com.meltatra.im.server;
 
@@ -56,26 +56,29 @@
         }
 
         if (InfoQuery.GET.equals(packet.getType())) {
-            StreamElement fields = sdf.createElementNode(NAME, null);
-            String[] names = {"username", "password", "digest", "resource"};
-            for (int i = 0; i < names.length; i++) {
-                StreamElement f = sdf.createElementNode(new NSI(names[i], null), null);
-                // Only the username field carries text, copied from the request; the other fields
-                // are sent empty.
-                if (i == 0 && query.getUsername() != null) f.addText(query.getUsername());
-                fields.add(f);
-            }
-            session.sendResult(packet, fields);
+            // A get is not monitored: it carries no credentials and changes nothing on the session.
+            session.sendResult(packet, createFields(sdf, query.getUsername()));
             return;
         }
         if (!InfoQuery.SET.equals(packet.getType())) {
             session.sendError(packet, PacketError.MODIFY, "bad-request", "IQ request types are set or get");
             return;
         }
+        // The transaction starts before any check on the set, so refusals are counted along with
+        // successful and failed logins.
+        processSet(session, packet, query, startTransaction());
+    }
+
+    /**
+     * Handles a set that was neither redirected nor of the wrong type. Every return sends exactly
+     * one reply, and that reply carries the transaction.
+     */
+    private void processSet(ClientSession session, Packet packet, AuthQuery query,
+            MonitorTransaction transaction) {
         // A set on a session that is already logged in is refused, so a session is bound to a user
         // at most once.
         if (session.authenticated()) {
-            session.sendError(packet, PacketError.CANCEL, "not-allowed", "already logged in");
+            session.sendError(packet, PacketError.CANCEL, "not-allowed", "already logged in", transaction);
             return;
         }
 
@@ -87,24 +90,11 @@
         // is used.
         if (uid == null || uid.length() == 0 || resource == null || resource.length() == 0
                 || (password == null && digest == null)) {
-            session.sendError(packet, PacketError.MODIFY, "not-acceptable", "username, resource and password or digest are required");
+            session.sendError(packet, PacketError.MODIFY, "not-acceptable", "username, resource and password or digest are required", transaction);
             return;
         }
 
-        MonitorTransaction transaction = (tranFactory != null) ? tranFactory.startTransaction() : null;
-        LocalUser u = null;
-        try {
-            if (password != null) {
-                u = RealmManager.auth(uid, password);
-            } else {
-                String seed = session.getStream().getOutboundContext().getID();
-                u = RealmManager.digestAuth(uid, NMS.getName(), digest, seed);
-            }
-        } catch (Exception e) {
-            // Exceptions are only logged. A thrown error and a null user both end in
-            // not-authorized.
-            Log.info("[Auth] authentication of " + uid + " failed: " + e);
-        }
+        LocalUser u = authenticate(session, uid, password, digest);
         if (u == null) {
             session.sendError(packet, PacketError.AUTH, "not-authorized", null, transaction);
             return;
@@ -130,4 +120,40 @@
         // the reply.
         session.sendResult(packet, null, null, jid, transaction, null);
     }
+
+    /** Starts a transaction with the "auth" factory, or returns null when there is none. */
+    private static MonitorTransaction startTransaction() {
+        return (tranFactory != null) ? tranFactory.startTransaction() : null;
+    }
+
+    /** Authenticates by password when one is given, otherwise by digest; null on failure. */
+    private static LocalUser authenticate(ClientSession session, String uid, String password,
+            String digest) {
+        try {
+            if (password != null) {
+                return RealmManager.auth(uid, password);
+            }
+            String seed = session.getStream().getOutboundContext().getID();
+            return RealmManager.digestAuth(uid, NMS.getName(), digest, seed);
+        } catch (Exception e) {
+            // Exceptions are only logged. A thrown error and a null user both end in
+            // not-authorized.
+            Log.info("[Auth] authentication of " + uid + " failed: " + e);
+            return null;
+        }
+    }
+
+    /** Builds the field list returned for a get. */
+    private static StreamElement createFields(StreamDataFactory sdf, String username) {
+        StreamElement fields = sdf.createElementNode(NAME, null);
+        String[] names = {"username", "password", "digest", "resource"};
+        for (int i = 0; i < names.length; i++) {
+            StreamElement f = sdf.createElementNode(new NSI(names[i], null), null);
+            // Only the username field carries text, copied from the request; the other fields
+            // are sent empty.
+            if (i == 0 && username != null) f.addText(username);
+            fields.add(f);
+        }
+        return fields;
+    }
 }
